The call button in the donor list does not work reliably. A donor with no phone number still gets an active button, and tapping it dials the literal text "null" or an empty number. A number containing characters such as '#' is not passed to the dialer intact. On a device that cannot place calls, such as a tablet with no dialer, tapping the button crashes the app. The button should only be usable when there is a real number and the device can place a call. Numbers should reach the dialer exactly as stored.

Today the adapter decides once, in the constructor, whether rows get a call button, based only on the canCall flag it is given. In getView, when mCanCall is true, it attaches a click listener to every row's button. The listener builds an ACTION_CALL intent with Uri.parse("tel:" + mDonors.get(position).phone) and hands it straight to mContext.startActivity. Nothing along that path checks the number, the way the URI is built, or whether anything on the device can handle the intent.

The first weakness is the missing phone number. If a User has phone set to null, the string concatenation gives "tel:null", and the dialer is asked to call the word null. If phone is empty or only whitespace, the result is "tel:" or "tel:   ". In all of these cases the button looks enabled, because nothing in the bind step ever changes its state. The user gets no hint that this donor cannot be called.

The second weakness is the way the URI is built. Uri.parse reads the string as a hierarchical or opaque URI, so a '#' in the number starts a fragment. Take a stored number of "+62 812-3456 #2". The present code produces a URI whose scheme-specific part is "+62 812-3456 " and whose fragment is "2". The extension is dropped before the dialer ever sees it. Uri.fromParts("tel", phone, null) instead treats the whole number as the scheme-specific part and encodes the '#' itself, so the dialer receives the full "+62 812-3456 #2". I also trim the number, so that stray whitespace around a stored value does not reach the dialer. That is the form the platform recommends for tel URIs, and it needs no new dependency.

The third weakness is the device itself. ACTION_CALL has no handler on hardware without telephony. There, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. I want two layers for this. In the constructor, I fold a check into mCanCall: an ACTION_CALL intent with a tel URI is resolved against the package manager, and if nothing resolves, the adapter behaves as if canCall had been false. The existing inflation code already hides the button in that case with View.GONE, so no row offers a call it cannot make. Then, because the set of installed apps can change while the list is on screen, the actual call goes through a small private method that still catches ActivityNotFoundException and simply does nothing. I considered showing a message instead, but the file has no string resource for that, and I do not want to add user-facing text here.

I fix the missing-number case in the bind step, not at inflation. Rows are recycled, so a button that I disable for a donor without a number could later be reused for a donor who has one. For that reason, every pass through getView with mCanCall true sets the enabled state explicitly from whether the trimmed phone is non-empty. It either installs a listener or clears it with setOnClickListener(null). Disabling keeps the row layout stable, which hiding per row would not. The hiding at inflation stays reserved for the whole-adapter case where calls are impossible.

While I am in the listener, I change what it reads. The present listener captures position and looks up mDonors.get(position) only at click time. The list passed in starts empty and is probably filled and cleared later by the activity. A tap that lands after the backing list shrinks, but before the view is rebound, could then throw IndexOutOfBoundsException or call the wrong donor. Capturing the phone string as a final local at bind time ties the click to the number the row is actually showing. The text view is still set from mDonors.get(position).phone exactly as before, so the displayed content does not change.

I keep the constructor signature and the public overrides untouched, so the DonorListActivity call with this, R.layout.list_donor, a new ArrayList and mCanCall compiles and works as before. The visible difference for that caller is the intended one: on a device that cannot place calls, the button is hidden even when mCanCall is true. The constructor's Javadoc for canCall currently says only that it controls whether the button is shown, so I amend it to mention that the button stays hidden when the device cannot place calls. The only new import is android.content.ActivityNotFoundException.

For examples, consider a donor with phone null on a phone-capable device. Today the button is enabled, and a tap sends "tel:null". With the change, the button is disabled and has no listener. For a donor with "0812 3456" on the same device, today the URI is built by Uri.parse. Afterwards it is built by Uri.fromParts with the trimmed number, the button is enabled, and behaviour is otherwise identical. On a tablet with no dialer, today every row shows the button and a tap crashes the app. Afterwards the button is gone, exactly as if canCall had been false.

Edge cases worth noting: a phone of only spaces counts as missing because I trim before checking the length. A phone with leading or trailing spaces is trimmed before it reaches the URI. mCanCall is computed once, so a dialer installed after the adapter is built will not bring the button back until a new adapter is created. That seems acceptable for a list screen. The resolve check uses a URI built from an empty tel number, which is enough to match the tel scheme filter of a dialer.

A test should pin down several things. A row for a donor with null, empty or blank phone has a disabled call button. A recycled row rebound from such a donor to one with a number becomes enabled again. The intent fired for a number containing '#' carries the full number in its scheme-specific part. With no activity resolving ACTION_CALL, the adapter hides the button even when constructed with canCall true.

@@ -1,6 +1,7 @@
 package com.fenvetra.lifeline.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +34,25 @@
 	 * @param context Context of the current activity
 	 * @param resource The layout resource for a donor item
 	 * @param donors List of donors
-	 * @param canCall Whether the call button is shown
+	 * @param canCall Whether the call button is shown; it stays hidden when
+	 *                the device cannot place calls
 	 */
 	public DonorAdapter(Context context, int resource, List<User> donors, boolean canCall) {
 		super(context, 0, donors);
 		mContext = context;
 		mResource = resource;
 		mDonors = donors;
-		mCanCall = canCall;
+		mCanCall = canCall && canPlaceCalls(context);
+	}
+	
+	/**
+	 * Check whether any installed activity can handle a call intent
+	 * @param context Context used to reach the package manager
+	 * @return true if a call can be placed from this device
+	 */
+	private static boolean canPlaceCalls(Context context) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "", null));
+		return callIntent.resolveActivity(context.getPackageManager()) != null;
 	}
 	
 	private static class ViewHolder {
@@ -69,17 +81,36 @@
 		viewHolder.contact.setText(mDonors.get(position).phone);
 		
 		if (mCanCall) {
-			viewHolder.call.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + mDonors.get(position).phone));
-					mContext.startActivity(callIntent);
-				}
-			});
+			final String phone = mDonors.get(position).phone;
+			boolean hasPhone = phone != null && phone.trim().length() > 0;
+			viewHolder.call.setEnabled(hasPhone);
+			if (hasPhone) {
+				viewHolder.call.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						callDonor(phone);
+					}
+				});
+			} else {
+				viewHolder.call.setOnClickListener(null);
+			}
 		}
 
 	    return convertView;
+	}
+	
+	/**
+	 * Start a call to the given phone number
+	 * @param phone Phone number of the donor, not empty
+	 */
+	private void callDonor(String phone) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.fromParts("tel", phone.trim(), null));
+		try {
+			mContext.startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// No activity can place the call anymore, nothing to do
+		}
 	}
 	
 	@Override
